Game pages that open a link in a new window, through target="_blank" or window.open, get no response in LocalWebView. Multiple-window support is switched on, yet nothing accepts the new window, so the tap is silently lost. Once injectJs has been called, a url opened in a new window should go where an ordinary link click goes: first to urlHandler, then to UrlRouter, and otherwise into the same view. Pages that open an empty window and set its address afterwards should work too. Nothing created for these windows may outlive the view, and file choosing must keep working as it does now.

The settings call setSupportMultipleWindows(true), which changes what the platform does with target="_blank" and window.open. With that setting on, a WebView no longer loads such a url in place. It asks its WebChromeClient for another WebView through onCreateWindow, and the application has to supply one.

The client that injectJs installs is FileChooserChromeClient, a plain WebChromeClient whose stated job is file selection. For new windows it relies on the inherited onCreateWindow, which returns false and so refuses the window. The page has asked for something, the setting says it is supported, and the answer is always no. The user sees a link that does nothing.

The simplest remedy would be to pass false to setSupportMultipleWindows, so that new-window links load in place. I decide against it for two reasons. It changes a setting that every page runs under, including pages loaded before injectJs. It also gives up the separate window object that a script expects from window.open, so a page that opens an empty window and navigates it later would probably replace itself with a blank page first.

Showing a real second WebView on screen is the other extreme. It needs a container, a way to close it and back handling, and none of that belongs to a view that displays one game page. The header comment already describes where a link click goes: urlHandler, then UrlRouter, then loading in place. A new window only needs to join that route, so what I need from it is its url.

onCreateWindow does not receive the url, however. It receives a Message whose obj is a WebViewTransport, and the url appears only when the supplied WebView starts to navigate. So createPopup builds a WebView that is never attached to the screen, and its WebViewClient waits for shouldOverrideUrlLoading. Returning true there stops the popup from loading the page itself, so the only view that may load the url is the visible one.

For the routing I call the existing webViewClient.shouldOverrideUrlLoading with the LocalWebView as the view argument, instead of writing the handler and router order a second time. Its result has the standard meaning: true says that the url has been dealt with, and false says that this view should load it. On false I call loadUrl on the LocalWebView. An application's own loadUrl call does not trigger shouldOverrideUrlLoading for that url, so the handler and the router are not asked twice.

Take a link with target="_blank" to rules.html, with no urlHandler set and UrlRouter.openUrl returning false. Today onCreateWindow returns false and the page stays where it is. With the new code onCreateWindow returns true, the popup receives the full url of rules.html, the routing returns false, and the LocalWebView loads rules.html. If UrlRouter.openUrl returns true for the same url, the routing returns true, loadUrl is not called and the game page stays in place behind whatever the router opened.

The second example is a script that runs window.open("about:blank") and sets the location of the returned window to rules.html a moment later. Today the window is refused at the first step. In the new code the popup may first be asked about "about:blank". It returns false for that value, lets the blank page load and stays in pendingPopups. The later navigation brings the rules.html url, which is then routed as in the first example. Without this check, the blank address would be taken as the destination and the game page would be wiped.

Each popup is a full WebView, so its lifetime matters. I keep the waiting ones in a set and not in a single field, because a page can open two windows before the first has delivered its url, and a single field would force me to drop one of them. releasePopup removes the popup from the set and returns true only the first time, so a popup that somehow navigates twice cannot route two urls. A script that closes its own window reaches onCloseWindow, which releases the popup as well.

releasePopup runs inside the popup's own callbacks, and destroying a WebView from within its callback is unsafe. For that reason it posts the destroy call through the LocalWebView. That view is normally attached when a page opens a window, so the posted work should run promptly. I prefer this to posting on the popup, which is never attached and, on newer platform versions, would hold the work until an attachment that never comes.

A page may also open an empty window and then neither navigate nor close it. Such a popup stays in pendingPopups until the LocalWebView goes away, so I override destroy to destroy the remaining popups before calling super.destroy. A popup that has already been released is no longer in the set, so it is not destroyed a second time there. This relies on the owner calling destroy on the view, which still has to be checked in WebViewWrap.

The chrome client needs access to the LocalWebView to create popups. It is a nested class with its own companion object, and Kotlin does not allow a companion in an inner class, so I pass the view through the constructor. Because the class now covers more than file selection, I rename it to PageChromeClient. It is private, so no other file can depend on the old name. I leave the installation in injectJs: putting a chrome client on views that have not called injectJs would also start forwarding their file chooser requests and would change how JavaScript dialogs behave there. The popup is built with the view's own context, so it gets the same context as the view that opened it.

One case stays outside this work. The platform does not call shouldOverrideUrlLoading for POST requests, so a form submitted with POST into a new window loads in the unseen popup and its response is not displayed. Repeating the request with loadUrl would turn it into a GET and could do something different on the server, so I would rather leave that case alone than guess. Since javaScriptCanOpenWindowsAutomatically is also on, I do not filter on isUserGesture: a window opened by a script is treated like one opened by a tap.

Instrumented tests should pin down the routing first: a target="_blank" link with a false router result ends up loaded in the LocalWebView, and one with a true result leaves the page alone. A urlHandler that returns CONSUMED_LOAD_DIRECT should bring the url into the view without a router call. The about:blank sequence deserves its own case, as do two windows opened in a row, where each url must be routed exactly once. A last check should confirm that a file input still posts OP.FileChooserHolder after injectJs.

@@ -1,7 +1,8 @@
 /*
  * A game-page WebView that sets up its own settings and client when constructed. Once injectJs is
  * called, it exposes JS bridges and injects a named script as pages load. Link clicks go first to
- * the optional urlHandler, then to UrlRouter, and otherwise load in place. The injected and
+ * the optional urlHandler, then to UrlRouter, and otherwise load in place. After injectJs, urls
+ * that the page opens in a new window take the same route. The injected and
  * jsPending flags allow at most one injection between page starts: onLoadResource injects and sets
  * jsPending, and onPageStarted clears it. Page titles go to WebviewViewModel, file-chooser
  * requests leave through EventBus2, and bridge calls are handled by JsCallUtil.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -62,6 +64,12 @@
      * after injectJs gets the script once, on the first resource with a non-null url.
      */
     private var jsPending = false
+
+    /**
+     * Windows opened by the page that have not been given a url yet. A popup leaves the set when
+     * its url arrives or its script closes it, and destroy clears whatever is left.
+     */
+    private val pendingPopups = mutableSetOf<WebView>()
 
     /**
      * Must stay declared above init, because Kotlin runs property initializers and init blocks in
@@ -228,6 +236,8 @@
         webSetting.setSupportZoom(true)
         webSetting.builtInZoomControls = true
         webSetting.useWideViewPort = true
+        // With this on, target="_blank" and window.open no longer load in place but ask the chrome
+        // client for a window, see PageChromeClient.onCreateWindow.
         webSetting.setSupportMultipleWindows(true)
         webSetting.setAppCacheEnabled(true)
         webSetting.domStorageEnabled = true
@@ -261,15 +271,76 @@
         // youyouJSBridge is added for every script name, but TTJSBridge only when the injected
         // script is ttplatform.js.
         if (injectjsName == "ttplatform.js") addJavascriptInterface(JsBridge(), "TTJSBridge")
-        // The chrome client is installed only here, so file chooser requests are forwarded only
-        // after injectJs.
-        webChromeClient = FileChooserChromeClient()
-    }
-
-    /**
-     * 用处理文件选择事件 需要的一个实现类
-     */
-    private class FileChooserChromeClient : WebChromeClient() {
+        // The chrome client is installed only here, so file chooser requests are forwarded and new
+        // windows are accepted only after injectJs.
+        webChromeClient = PageChromeClient(this)
+    }
+
+    /**
+     * Creates the web view behind a window that the page opens. It is never shown: it only waits
+     * for the window's url, which then goes where a link click in this web view would go.
+     */
+    private fun createPopup(): WebView {
+        val popup = WebView(context)
+        popup.setWebViewClient(object : WebViewClient() {
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                url: String?
+            ): Boolean {
+                // A script may open an empty window and set its location later, so the blank page
+                // is let through and the popup keeps waiting.
+                if (url == null || url == "about:blank") {
+                    return false
+                }
+                // releasePopup is true only once per popup, so only its first url is routed.
+                if (releasePopup(popup) &&
+                    !webViewClient.shouldOverrideUrlLoading(this@LocalWebView, url)
+                ) {
+                    this@LocalWebView.loadUrl(url)
+                }
+                return true
+            }
+        })
+        popup.webChromeClient = object : WebChromeClient() {
+
+            override fun onCloseWindow(window: WebView?) {
+                releasePopup(popup)
+            }
+        }
+        pendingPopups.add(popup)
+        return popup
+    }
+
+    /**
+     * Stops waiting for the popup and destroys it. Returns false if it was released before.
+     */
+    private fun releasePopup(popup: WebView): Boolean {
+        if (!pendingPopups.remove(popup)) {
+            return false
+        }
+        // This runs inside the popup's own callbacks, where destroying it at once is not safe.
+        post { popup.destroy() }
+        return true
+    }
+
+    /**
+     * 处理文件选择事件和页面新开窗口 需要的一个实现类
+     */
+    private class PageChromeClient(private val owner: LocalWebView) : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // The url is not known yet; it reaches the popup once the message has been answered.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = owner.createPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
 
         override fun onShowFileChooser(
                 webView: WebView?,
@@ -385,4 +456,13 @@
         configureSettings()
         isClickable = true
     }
+
+    /**
+     * Popups that never received a url are destroyed together with the view that opened them.
+     */
+    override fun destroy() {
+        pendingPopups.forEach { it.destroy() }
+        pendingPopups.clear()
+        super.destroy()
+    }
 }
